On the "more" screen one burst of taps can have several results. A quick double tap on a row, or a tap on a contact right after a tap on a row, reaches the presenter twice, so the same screen can open twice or two screens can stack. The exit question and the "contact denied" notice can also lie on top of each other, and nothing closes them when the view goes away. One burst should lead to one destination, at most one of these dialogs should be open, and it should close with the view. Signing out and the introduction must never be held back.

Every row on this screen has a plain click listener that forwards straight to the presenter, and the contact strip does the same through the lambda given to `ContactsAdapter`. Nothing between the finger and the presenter asks whether a tap has just been handled. The answers come back through the `open…` methods, and each of those acts unconditionally too, either by pushing a fragment or by starting an activity.

A concrete case shows the effect. Suppose the settings row is tapped at 10 000 ms and again at 10 180 ms. Under the present lines `processSettingsClick` runs twice. If the presenter answers each call, which it probably does, `openSettings` runs twice and pushes two separate `SettingsFragment` instances. The user then has to press back twice to leave settings.

The same happens across different views, because the listeners know nothing of each other. Tapping the rules row and a contact with two fingers sends both clicks on, and two unrelated targets can open. A guard on each single view would not catch this, so I want one guard shared by the ten rows and the contact strip.

I considered a boolean that is set when the screen is left and cleared when it resumes. It reads well but depends on things this fragment does not control. If the dialer cannot be started, the screen never pauses, and if the navigation host keeps this fragment resumed underneath the pushed one, no resume follows on return. In either case the flag would stay set and the whole menu would be dead. A time window always reopens by itself, so the worst outcome is one ignored tap.

The guard is therefore a small private class, `BurstGate`, which remembers when it last let something through and refuses anything that comes within `BURST_WINDOW_MS`, set to 500. It reads `SystemClock.elapsedRealtime()`, because wall-clock time can be moved by the user or the network and could then hold the gate shut. A refused attempt does not renew the window, so impatient tapping cannot keep the menu locked.

With the example above, the tap at 10 000 ms passes, and the one at 10 180 ms is refused because 180 is less than 500. A tap at 10 500 ms passes again, since the comparison is strict and 500 is not less than 500. The very first tap always passes, because `lastPassedAt` starts as null.

Guarding taps alone is not enough, since an answer may arrive later than its tap. I do not know which presenter methods wait for the network, but a contact click plausibly does. Say a contact is tapped at 20 000 ms and answered at 21 000 ms, while the settings row is tapped at 20 800 ms and answered at once. The taps are 800 ms apart, so both are legitimate, yet today chat opens on top of settings 200 ms after it. A second gate on destinations refuses that late `openChat`.

It has to be a second gate and not the same one. When the presenter answers synchronously, the `open…` call arrives within the window that its own tap has just started, so a shared gate would block every destination. Hence `tapGate` covers input and `destinationGate` covers output. The limit is that an answer arriving more than 500 ms after another destination has opened still goes through, as it does now. Closing that gap would need the presenter to know which tap is the latest, and this fragment cannot decide that.

Two callbacks must stay outside the destination gate: `openSplash` and `openIntroduction`. The latter finishes the activity, and the former follows from signing out, so dropping either could leave the user on a screen that should be gone. I leave both calling their intents directly and record the exception in the comment on `destinationGate`, so that nobody wraps them later for the sake of symmetry.

The fragment pushes all repeat the same call on `getMainNavigation`, so one helper, `pushScreen`, can carry them. Order matters inside it. The host is looked up first, and when it is missing the method returns without touching the gate, so a push that did not happen cannot suppress a real destination right afterwards. A missing host keeps its present meaning, which is that nothing happens.

The dialogs are the other half of the problem. Both callbacks build an `AlertDialog` and call `show()` without keeping a reference, so a denial that arrives while the exit question is open lands on top of it. I keep the dialog in `activeDialog` and let the first one win. Replacing the open dialog would be worse, because new buttons would appear under a finger that is about to confirm something else. The cost is that a late denial notice is dropped, and the user can tap the contact again to see it.

First-wins has one trap. A button listener runs while its dialog still counts as showing, because `AlertDialog` dismisses itself only after the listener has returned. If the presenter reacted to the positive button by requesting another dialog at once, `isShowing` would still be true and the follow-up would vanish. So both positive handlers set `activeDialog` to null before calling the presenter. The dismiss listener, which runs later, compares identity before clearing the field, so it cannot wipe the reference to a follow-up dialog.

Holding the reference also makes it possible to close the dialog in `onDestroyView`. At present a dialog built on the activity is left open when the view goes, which on rotation means a leaked window, and after a push it can mean a question hanging over a different screen. Dismissing it calls neither button handler, so nothing is confirmed by accident. Whether the dialog comes back after rotation depends on how the view interface tells Moxy to replay the command, and that is the same as before.

Tests should pin down the visible contract with a fake presenter. Two clicks on one row within the window must give one presenter call, a row and a contact clicked together must give one call between them, and a click after the window must get through. `openSettings` followed at once by `openChat` must produce only the push, while `openIntroduction` directly after a push must still start its activity. For dialogs, I would check that `showContactDenied` during an open exit question leaves the question in place, that a dialog requested from inside the positive handler does appear, and that destroying the view closes the dialog without reaching the presenter.

@@ -1,8 +1,10 @@
 /*
  * Drives the "more" screen of the main area: it shows profile badges, the contact-center password,
  * a horizontal list of call-center contacts and the app version, and it offers rows for further
- * screens. The fragment holds no logic of its own. Clicks go to OtherPresenter, and the presenter
- * answers through the IOtherFragment callbacks (show… to update views, open… to navigate).
+ * screens. The fragment does not decide where a click leads: clicks go to OtherPresenter, and the
+ * presenter answers through the IOtherFragment callbacks (show… to update views, open… to
+ * navigate). What the fragment does ensure is that one burst of taps has one result: taps and
+ * destinations that follow each other too closely are dropped, and one dialog is open at most.
  * Fragment screens are pushed through getMainNavigation, and other targets are reached with
  * activity intents. The show… callbacks touch binding and the adapter, so they only work between
  * onViewCreated and onDestroyView.
@@ -10,6 +12,7 @@
 package com.miletra.gorod.ui.other
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,12 @@
 
     companion object {
         /**
+         * Taps, or opened destinations, that are less than this many milliseconds apart belong to
+         * one burst, and only the first of them counts.
+         */
+        private const val BURST_WINDOW_MS = 500L
+
+        /**
          * Attaches an empty Bundle, so arguments is never null for this fragment.
          */
         fun newInstance(): OtherFragment {
@@ -83,6 +92,24 @@
      */
     private lateinit var contactsAdapter: ContactsAdapter
 
+    /**
+     * Shared by all rows and contacts, so taps on two different views within one burst also count
+     * as one.
+     */
+    private val tapGate = BurstGate(BURST_WINDOW_MS)
+
+    /**
+     * Separate from tapGate, because a presenter that answers at once does so within the window
+     * its own tap has started. openSplash and openIntroduction do not pass through this gate: they
+     * end the current activity and must never be dropped.
+     */
+    private val destinationGate = BurstGate(BURST_WINDOW_MS)
+
+    /**
+     * The dialog that is open now, or null when there is none or its button has been pressed.
+     */
+    private var activeDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,7 +126,12 @@
         // A tapped contact is handed to the presenter as it is. The presenter picks the reaction,
         // such as showContactDenied or one of the open… methods for e-mail, phone, chat or
         // WhatsApp.
-        contactsAdapter = ContactsAdapter { presenter.processContactClick(it) }
+        // A tap that tapGate refuses is not reported at all.
+        contactsAdapter = ContactsAdapter { contact ->
+            if (tapGate.tryPass()) {
+                presenter.processContactClick(contact)
+            }
+        }
         binding.contactsRecyclerView.adapter = contactsAdapter
         binding.contactsRecyclerView.layoutManager = LinearLayoutManager(
             requireContext(), LinearLayoutManager.HORIZONTAL, false
@@ -116,21 +148,27 @@
         presenter.loadCallCenterContacts()
         presenter.log()
 
-        // Each row only reports the click; the presenter decides which open… or show… callback
-        // follows.
-        binding.promoCodesTextView.setOnClickListener { presenter.processPromoCodesClick() }
-        binding.settingsTextView.setOnClickListener { presenter.processSettingsClick() }
-        binding.rulesTextView.setOnClickListener { presenter.processRulesClick() }
-        binding.answersTextView.setOnClickListener { presenter.processAnswersClick() }
-        binding.updatesTextView.setOnClickListener { presenter.processUpdatesClick() }
-        binding.notificationsTextView.setOnClickListener { presenter.processNotificationsClick() }
-        binding.operationsHistoryTextView.setOnClickListener { presenter.processOperationsHistoryClick() }
-        binding.rateAppTextView.setOnClickListener { presenter.processRateAppClick() }
-        binding.tutorialChatTextView.setOnClickListener { presenter.processTutorialChatClick() }
-        binding.exitTextView.setOnClickListener { presenter.processExitClick() }
+        // Each row only reports the first click of a burst; the presenter decides which open… or
+        // show… callback follows.
+        binding.promoCodesTextView.setGatedClickListener { presenter.processPromoCodesClick() }
+        binding.settingsTextView.setGatedClickListener { presenter.processSettingsClick() }
+        binding.rulesTextView.setGatedClickListener { presenter.processRulesClick() }
+        binding.answersTextView.setGatedClickListener { presenter.processAnswersClick() }
+        binding.updatesTextView.setGatedClickListener { presenter.processUpdatesClick() }
+        binding.notificationsTextView.setGatedClickListener { presenter.processNotificationsClick() }
+        binding.operationsHistoryTextView.setGatedClickListener {
+            presenter.processOperationsHistoryClick()
+        }
+        binding.rateAppTextView.setGatedClickListener { presenter.processRateAppClick() }
+        binding.tutorialChatTextView.setGatedClickListener { presenter.processTutorialChatClick() }
+        binding.exitTextView.setGatedClickListener { presenter.processExitClick() }
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it has to be closed by hand. Dismissing it
+        // calls neither of its button handlers.
+        activeDialog?.dismiss()
+        activeDialog = null
         // Cleared when the view is destroyed so the fragment does not keep the dead view hierarchy
         // while it lives on.
         _binding = null
@@ -201,14 +239,16 @@
     override fun showContactDenied(modal: CallCenterContactDeniedModal) {
         // Only the positive button reports back to the presenter; the negative button just closes
         // the dialog.
-        AlertDialog.Builder(requireActivity())
-            .setTitle(modal.title)
-            .setMessage(modal.body)
-            .setPositiveButton(modal.btnLabel) { _, _ ->
+        showSingleDialog {
+            setTitle(modal.title)
+            setMessage(modal.body)
+            setPositiveButton(modal.btnLabel) { _, _ ->
+                // Released first, so that the presenter may answer with another dialog at once.
+                activeDialog = null
                 presenter.processContactDeniedModalActionClick()
             }
-            .setNegativeButton(modal.cancelBtnLabel) { _, _ -> }
-            .show()
+            setNegativeButton(modal.cancelBtnLabel) { _, _ -> }
+        }
     }
 
     /**
@@ -216,38 +256,35 @@
      * effect.
      */
     override fun showExitConfirmation() {
-        AlertDialog.Builder(requireActivity())
-            .setMessage(R.string.want_to_change_user)
-            .setPositiveButton(R.string.exit_dialog_yes) { _, _ ->
+        showSingleDialog {
+            setMessage(R.string.want_to_change_user)
+            setPositiveButton(R.string.exit_dialog_yes) { _, _ ->
+                // Released first, so that the presenter may answer with another dialog at once.
+                activeDialog = null
                 presenter.processExitConfirmed()
             }
-            .setNegativeButton(R.string.exit_dialog_no) { _, _ -> }
-            .show()
+            setNegativeButton(R.string.exit_dialog_no) { _, _ -> }
+        }
     }
 
     override fun openPromoCodes(promoCodeFragment: Fragment) {
-        // The safe call means that when no navigation host is found, the tap does nothing.
-        getMainNavigation(this)
-            ?.onNavigationAction(MainNavigationAction.PushFragment(promoCodeFragment))
+        pushScreen(promoCodeFragment)
     }
 
     override fun openSettings() {
-        getMainNavigation(this)
-            ?.onNavigationAction(MainNavigationAction.PushFragment(SettingsFragment.newInstance()))
+        pushScreen(SettingsFragment.newInstance())
     }
 
     override fun openRules() {
-        getMainNavigation(this)
-            ?.onNavigationAction(MainNavigationAction.PushFragment(AboutFragment.newInstance()))
+        pushScreen(AboutFragment.newInstance())
     }
 
     override fun openAnswers() {
-        getMainNavigation(this)
-            ?.onNavigationAction(MainNavigationAction.PushFragment(FaqFragment.newInstance()))
+        pushScreen(FaqFragment.newInstance())
     }
 
     override fun openAppMarket() {
-        startMarketActivity()
+        openDestination { startMarketActivity() }
     }
 
     /**
@@ -255,29 +292,17 @@
      * passed.
      */
     override fun openNotifications() {
-        getMainNavigation(this)
-            ?.onNavigationAction(
-                MainNavigationAction.PushFragment(
-                    EventsFragment.newInstance(
-                        EventType.NOTIFICATIONS
-                    )
-                )
-            )
+        pushScreen(EventsFragment.newInstance(EventType.NOTIFICATIONS))
     }
 
     override fun openOperationsHistory() {
-        getMainNavigation(this)
-            ?.onNavigationAction(
-                MainNavigationAction.PushFragment(
-                    EventsFragment.newInstance(
-                        EventType.OPERATIONS
-                    )
-                )
-            )
+        pushScreen(EventsFragment.newInstance(EventType.OPERATIONS))
     }
 
     override fun openTutorialChat() {
-        startActivity(onboardingRouter.getTutorialChatActivity(requireContext()))
+        openDestination {
+            startActivity(onboardingRouter.getTutorialChatActivity(requireContext()))
+        }
     }
 
     override fun openSplash() {
@@ -291,19 +316,19 @@
 
 
     override fun openEmailSending(email: String) {
-        startMailtoActivity(email)
+        openDestination { startMailtoActivity(email) }
     }
 
     override fun openChat() {
-        startActivity(ChatActivity.makeIntent(requireContext()))
+        openDestination { startActivity(ChatActivity.makeIntent(requireContext())) }
     }
 
     override fun openPhoneCall(phone: String) {
-        startDealActivity(phone)
+        openDestination { startDealActivity(phone) }
     }
 
     override fun openWhatsApp(url: String) {
-        startViewActivity(url)
+        openDestination { startViewActivity(url) }
     }
 
     /**
@@ -320,4 +345,69 @@
         )
         requireActivity().finish()
     }
+
+    private fun View.setGatedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (tapGate.tryPass()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Runs open unless another destination has been opened within the current burst window.
+     */
+    private fun openDestination(open: () -> Unit) {
+        if (destinationGate.tryPass()) {
+            open()
+        }
+    }
+
+    private fun pushScreen(screen: Fragment) {
+        // When no navigation host is found, nothing happens and destinationGate stays untouched,
+        // so a push that did not take place cannot hold back the next destination.
+        val navigation = getMainNavigation(this) ?: return
+        openDestination {
+            navigation.onNavigationAction(MainNavigationAction.PushFragment(screen))
+        }
+    }
+
+    /**
+     * Shows a dialog unless one is already open. The open one stays, because swapping it would put
+     * new buttons under a finger that is about to answer the first question.
+     */
+    private fun showSingleDialog(configure: AlertDialog.Builder.() -> Unit) {
+        if (activeDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireActivity()).apply(configure).create()
+        dialog.setOnDismissListener {
+            // This runs after the dismissal, when a follow-up dialog may already be stored.
+            if (activeDialog === dialog) {
+                activeDialog = null
+            }
+        }
+        activeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Lets the first attempt through and refuses those that come less than windowMs after it. A
+     * refused attempt does not extend the window.
+     */
+    private class BurstGate(private val windowMs: Long) {
+
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            // Unlike the wall clock, elapsedRealtime cannot be set back.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < windowMs) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
 }
